Typing on a physical keyboard switches the touch overlay into gamepad mode. A keyboard with arrow keys usually reports its key presses with the D-pad source bit, so any key, even a letter, counts as gamepad input and the on-screen controls react as if a controller were in use. Key presses from a full typing keyboard should no longer switch modes. Real controllers and D-pad devices should keep switching as they do now.

In dispatchKeyEvent, a key-down event switches the overlay to gamepad mode whenever isGamepadSource accepts the event's source. That check deliberately accepts SOURCE_DPAD as a full mask, next to gamepad and joystick. The catch is where the D-pad bit comes from. A physical alphabetic keyboard that also has arrow keys is probably set up by the platform with both the keyboard and D-pad source bits, and every key event it sends carries that combined source, not just the arrow keys. For example, pressing W on a USB keyboard gives a source of SOURCE_KEYBOARD | SOURCE_DPAD (0x101 | 0x201 = 0x301). Since 0x301 & 0x201 equals 0x201, isGamepadSource returns true and touch.setGamepadInUse(true) runs. After the change the same event comes from a device whose keyboard type is KEYBOARD_TYPE_ALPHABETIC and whose sources have neither the gamepad nor the joystick bits, so the mode stays as it was. Pressing A on a controller gives source 0x401. That device passes isGamepad, so it switches exactly as it does today.

I could drop SOURCE_DPAD from isGamepadSource, but the comment there makes clear that D-pad-only devices such as remotes are meant to switch modes, and motion events also go through that helper. Checking KeyEvent.isGamepadButton on the key code would not work either, because arrow keys from a D-pad device are not gamepad buttons. The thing that actually separates a typing keyboard from a D-pad is the device behind the event. So I'm adding a small static helper that looks up event.getDevice(). It treats the event as typing when the device is alphabetic and isGamepad rejects it. dispatchKeyEvent then requires the event not to come from such a keyboard. Reusing isGamepad means a combined device that really exposes a gamepad or joystick source still counts.

There are a few edge cases. When getDevice returns null, as with synthesized events whose device id is unknown, the helper returns false, so those events keep switching modes like before. This probably matters for the existing tests, which dispatch hand-built key events. Key-up events are unaffected because they never switched modes. Every event still reaches super.dispatchKeyEvent, so SDL sees all keyboard input no matter what. Motion events need no change, because keyboards do not send generic motion.

Two comments need updating. The one in dispatchKeyEvent should state the keyboard exclusion. The comment on isGamepadSource should note that keyboards with arrow keys also carry the D-pad bit, which is why key events get an extra device check.

A test should register or mock an input device with KEYBOARD_TYPE_ALPHABETIC and keyboard plus D-pad sources. It should dispatch a letter key-down from that device and assert that gamepad mode stays off. It should also check that a D-pad key from a non-alphabetic device still turns it on.

@@ -178,10 +178,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down events switch to gamepad mode. The event still goes to super, so SDL
-        // receives it either way.
+        // Only key-down events switch to gamepad mode, and only when they do not come from a full
+        // typing keyboard. The event still goes to super, so SDL receives it either way.
         if (touch != null && isGamepadSource(event.getSource())
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && !isFromTypingKeyboard(event)) {
             touch.setGamepadInUse(true);
         }
         return super.dispatchKeyEvent(event);
@@ -244,12 +245,23 @@
 
     private static boolean isGamepadSource(int source) {
         // Unlike isGamepad this also accepts D-pad sources, so D-pad events switch modes even
-        // though a D-pad-only device does not count when it is attached.
+        // though a D-pad-only device does not count when it is attached. Keyboards with arrow
+        // keys carry the D-pad bit on every key event too, so key events are additionally
+        // checked with isFromTypingKeyboard.
         return (source & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
                 || (source & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
                 || (source & InputDevice.SOURCE_DPAD) == InputDevice.SOURCE_DPAD;
     }
 
+    private static boolean isFromTypingKeyboard(KeyEvent event) {
+        // An alphabetic keyboard reports its keys with the keyboard and D-pad source bits, so its
+        // events pass isGamepadSource. It only counts as a gamepad when the device also carries a
+        // gamepad or joystick source. Without a known device the event keeps counting.
+        InputDevice d = event.getDevice();
+        return d != null && !isGamepad(d)
+                && d.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC;
+    }
+
     public static native void nativeRequestGame(String path);
 
     public static native void nativeGameFolderStatus(String status);
